The test lookup helpers fail silently or confusingly. Selecting a combo item that isn't offered does nothing, so the test carries on with the old selection. A label that points at no component hands back nothing, and typing into it later crashes somewhere unrelated. Both should fail at once, naming what is missing.

`select` walks the combo box items and calls `setSelectedIndex` for every item whose text matches `shown`. When no item matches, the loop ends and the method returns normally. The combo keeps whatever it had selected, and the test goes on to check a dialog filled in with the wrong value. Because it never stops early, several matching items leave the last one selected, while `button` and `labelled` take the first match. `labelled` finds the label by its text and returns `label.getLabelFor()` without looking at it. A label with no labelled component yields null. The null only shows up later in `type`, as a null pointer inside `invokeAndWait`, wrapped in an invocation exception far from the real cause.

The file already has a convention for this. `button` and `labelled` throw an `AssertionError` naming the text they could not find, so I extend it to these two cases rather than leave callers to check results. For `select`, I return at the first match, matching the other finders. If the loop finishes, I throw with the requested text and the texts actually offered, which makes a typo or a missing domain easy to spot. I read items through `String.valueOf`, so a null item no longer breaks the loop with its own null pointer. For `labelled`, I throw when the matched label has no component, naming the label.

Callers pass item texts like "finance", "sales" and "gold", which are probably present in their combos, so they behave exactly as before. `select` still runs on the caller's thread and keeps its signature, because callers probably do not declare checked exceptions for it. `labelled` still returns the same component whenever one is set.

Example: for a combo offering "north" and "south" with "north" selected, `select(combo, "sales")` today returns with "north" still selected. With the fix it throws "no item sales in [north, south]". For a "Port:" label with no component, `labelled` today returns null. It will instead throw "label Port: is for no component". A test should pin down both messages and that the first matching item wins.

@@ -179,19 +179,28 @@
     public static Component labelled(Container c, String text) {
         for (JLabel label : all(c, JLabel.class)) {
             if (text.equals(label.getText())) {
-                return label.getLabelFor();
+                Component field = label.getLabelFor();
+                if (field == null) {
+                    throw new AssertionError("label " + text + " is for no component");
+                }
+                return field;
             }
         }
         throw new AssertionError("no label " + text);
     }
 
-    /** Selects the combo box item that shows this text. */
+    /** Selects the first combo box item that shows this text. */
     public static void select(JComboBox combo, String shown) {
+        List<String> items = new ArrayList<String>();
         for (int i = 0; i < combo.getItemCount(); i++) {
-            if (shown.equals(combo.getItemAt(i).toString())) {
+            String item = String.valueOf(combo.getItemAt(i));
+            if (shown.equals(item)) {
                 combo.setSelectedIndex(i);
-            }
-        }
+                return;
+            }
+            items.add(item);
+        }
+        throw new AssertionError("no item " + shown + " in " + items);
     }
 
     public static AbstractButton button(Container c, String text) {
